The recommended-reading section under a topic detail lists every recommended topic at once. When the server returns many recommendations, this long block pushes the rest of the page far down. The header row already holds a check view, but it is always hidden and does nothing.

The section should start collapsed to the first three topics. While topics are left out, the header's check view should be visible, and tapping it should reveal the full list. Short lists should look and behave exactly as they do now. Screens that want a different limit, or no limit, should be able to choose one.

Right now the adapter has exactly one header row followed by one row per recommended topic. `getItemCount` returns `items.size() + 1` whenever the list is non-empty and 0 otherwise. `getItemViewType` marks position 0 as `TYPE_HEAD`, and `getRecommend` shifts every later position back by one. Nothing limits how many topic rows appear. The header branch of `bindRecommendItem` sets the title "推荐阅读" and always hides `item_topic_detail_check_comment` with `setVisible(..., false)`. So the header carries a control that is never used.

The growth problem comes from `getItemCount`, because it is the only place that decides how many rows exist. A cleaner approach is to change the count than to filter the data. If the adapter reports fewer rows, RecyclerView never asks for positions beyond them. `getItem` and `getRecommend` can keep their mapping untouched: position 1 still maps to base item 0, position 3 to base item 2. The file header stresses that the shift must stay consistent across those four methods. Leaving the shift alone and only capping the count keeps that promise with the least risk.

I will keep the cap in a small helper, `getVisibleCount`. It returns 0 for a null or empty list, and the full size when expanded or when no limit applies. Otherwise it returns `Math.min(items.size(), collapsedLimit)`. `getItemCount` then becomes `getVisibleCount() + 1` when that is positive, and 0 otherwise. This keeps the existing rule that the header never shows alone. A second helper, `hasHiddenItems`, answers whether the visible count is below the real size. The header uses it to decide whether the check view shows.

For the toggle, I reuse the header's existing check view rather than adding a footer row. A footer would need a third view type and a layout that does not exist here. It would also disturb the header-shift arithmetic that the comments warn about. The check view is already in the header layout, and `holder.setVisible` and `holder.getView(...).setOnClickListener` are calls the file already makes. When `hasHiddenItems()` is true, the view becomes visible and its listener calls `setExpanded(true)`. When it is false, the view is hidden and the listener is cleared. Clearing matters because the header view is recycled. A listener left over from a collapsed state must not fire on a list that is already fully shown.

I do not set new text on the check view. Its type is defined by the layout, and I do not want to assume it is a text view. Showing it and hiding it is enough. After expanding, the view disappears, because `hasHiddenItems()` becomes false on the rebind.

`setExpanded` stores the flag and calls `notifyDataSetChanged()`, returning early if the flag does not change. That method comes from RecyclerView's adapter. `BaseRecyclerAdapter` probably extends it, given that it deals in `RecyclerView.ViewHolder` and this class overrides `getItemCount` and `getItemViewType`. A full refresh is acceptable because the count, the header's visibility and the row set all change together, and the list is small. Computing exact inserted ranges would be fussier than this section deserves. I also expose `isExpanded` so a screen can save and restore the state, for example across configuration changes.

The default limit is three, held in a constant. The existing constructor keeps its signature, so `new RecommendReadAdapter(this)` in the topic detail activity still compiles. It now gets collapsed behaviour, which is the visible difference the task asks for. A second constructor takes a limit. A limit of zero or less means no cap, which is how a screen can opt back into today's behaviour. The fields sit with the type constants, and the class comment and the `bindRecommendItem` javadoc need correcting. The javadoc currently says the check-comment view is hidden, which will no longer always be true.

Take five topics as an example. Today `getItemCount` gives 6, and positions 1 to 5 show base items 0 to 4 with the header's check view hidden. With the change, `getVisibleCount` gives `min(5, 3) = 3`, so the count is 4. Positions 1 to 3 show base items 0 to 2, and the header's check view is visible. After a tap, `expanded` is true, the count becomes 6, and on rebind the check view hides again.

With two topics, the count is 3 both before and after the change. `hasHiddenItems()` is false, so the header looks exactly as it does today. With an empty or null list, both versions return 0.

There are a few edge cases. If the base adapter's data is replaced while expanded, the list stays expanded. That seems right for a screen the user already opened up, and a caller can reset it with `setExpanded(false)`. `getRecommend` still answers for positions beyond the visible count, but RecyclerView never requests them, so that is harmless. `hasHiddenItems` guards against null `items` before comparing sizes.

A test should pin down several cases. With five items and the default constructor, the count is 4, and with two items it is 3. After `setExpanded(true)` with five items, the count is 6. A limit of 0 gives the full size plus one. With three items and the default limit, `hasHiddenItems()` is false, because equal to the limit is not over it. `getItemViewType` and `getRecommend` should still return the header type and the shifted items at the same positions as before.

@@ -4,6 +4,9 @@
  * at position minus one. getItemCount, getItemViewType, getItem and getRecommend all apply that
  * same one-row shift, so they must be changed together. bindRecommendItem fills either the header
  * or a topic row, and a tap on a topic row opens that topic.
+ * The list starts collapsed to a limited number of topics (three by default); while topics are
+ * left out, the header's check view is shown and a tap on it expands the list to every topic.
+ * getItemCount only caps the row count, so the header shift itself is not affected.
  */
 package com.beldador.nothing.version2.topic.detail.adapter;
 
@@ -23,19 +26,45 @@
 
     private static final int TYPE_HEAD = 1;
 
+    private static final int DEFAULT_COLLAPSED_LIMIT = 3;
+
+    // Topic rows shown while collapsed; zero or less means no limit.
+    private int collapsedLimit;
+
+    private boolean expanded;
+
     public RecommendReadAdapter(Context context) {
+        this(context, DEFAULT_COLLAPSED_LIMIT);
+    }
+
+    public RecommendReadAdapter(Context context, int collapsedLimit) {
         super(context);
+        this.collapsedLimit = collapsedLimit;
     }
 
     /**
      * At position 0 the recommend argument is not read, since getItem returns null for the header;
-     * only the header title is set and its check-comment view is hidden. Topic rows fill the name
-     * and the formatted view and content counts, and a tap opens TopicActivity with the topic id.
+     * the header title is set and its check-comment view is shown only while topics are collapsed
+     * away, a tap on it expanding the list. Topic rows fill the name and the formatted view and
+     * content counts, and a tap opens TopicActivity with the topic id.
      */
     public void bindRecommendItem(ViewHolder holder, final DiscussRecommendResponseDTO.DiscussRecommend recommend, int position) {
         if(position == 0) {
             holder.setText(R.id.item_topic_detail_comment_num, "推荐阅读");
-            holder.setVisible(R.id.item_topic_detail_check_comment, false);
+            boolean canExpand = hasHiddenItems();
+            holder.setVisible(R.id.item_topic_detail_check_comment, canExpand);
+            View expandView = holder.getView(R.id.item_topic_detail_check_comment);
+            if(canExpand) {
+                expandView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setExpanded(true);
+                    }
+                });
+            } else {
+                // The header view is recycled, so a listener from a collapsed state must not stay.
+                expandView.setOnClickListener(null);
+            }
         } else {
             holder.setText(R.id.item_recommend_read_desc, recommend.getName());
             holder.setText(R.id.item_recommend_read_num, StringUtils.formatCount(recommend.getLookCount()) + " 浏览");
@@ -66,12 +95,31 @@
     @Override
     public int getItemCount() {
         // 第0项为标题头
-        if(items != null && items.size() > 0) {
-            // One extra row is added for the header, so 3 topics give 4 rows; a null or empty list
-            // gives zero rows, so the header never shows alone.
-            return items.size() + 1;
+        int visibleCount = getVisibleCount();
+        if(visibleCount > 0) {
+            // One extra row is added for the header, so 3 shown topics give 4 rows; a null or empty
+            // list gives zero rows, so the header never shows alone.
+            return visibleCount + 1;
         }
         return 0;
+    }
+
+    /**
+     * Number of topic rows currently shown, without the header: every topic when expanded or when
+     * no limit is set, otherwise at most the collapsed limit.
+     */
+    public int getVisibleCount() {
+        if(items == null || items.size() == 0) {
+            return 0;
+        }
+        if(expanded || collapsedLimit <= 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), collapsedLimit);
+    }
+
+    public boolean hasHiddenItems() {
+        return items != null && getVisibleCount() < items.size();
     }
 
     @Override
@@ -99,4 +147,19 @@
         }
         return TYPE_ITEM;
     }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every topic when true, or only the collapsed limit when false, and refreshes the list.
+     */
+    public void setExpanded(boolean expanded) {
+        if(this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
 }
